The seller-centre row tests only ever bind freshly inflated rows, so they say nothing about what happens when a scrolling list hands an old row back for a different message or card. That is where leftovers appear: a selection mark, a price or a flag belonging to the previous item. Please extend the coverage of the message list and the bank card list so that a reused row is held to the same result as a new one, including after select mode or the chosen card changes. All existing checks must stay.

The comment at the top of the file states the limit plainly: each test calls getView with a null convertView, so every call inflates and binds a fresh row. That is a good way to check what a bean looks like, but it is not how a list uses an adapter most of the time. Once a list scrolls, it passes a previously bound view back in, and the adapter has to overwrite everything that view showed. Nothing in the present checks exercises that path.

The kind of mistake that slips through is a one-sided binding. If an adapter makes a check box selected when the id is in the list, but never clears it otherwise, a new row still looks right because the inflated default is unselected. The same goes for a flag that is set to visible in one branch and never hidden in the other. The adapters probably bind both sides already, but I infer that rather than know it, and these tests are the place to settle it.

The message test has a single bean in adapter.messages, so there is no second item for a view to move to. I need another message that differs from the first in everything the row prints except its state. I give it id 6L, its own title, description and producing area, a price of 420L and the unit 箱. I also give it the rejected status: the first bean sets a status too, and I do not want to depend on how an unset one is bound.

With the present lines, getView(0, null, ...) gives 3.50元/斤 for the first message and the test moves on to the other mode. With the new lines the same view goes back in for position 1, and its price must read 4.20元/箱, since prices are held in hundredths. The title, description and place name must change as well, and the check box must stay GONE because select mode is off at that point. A binding that skips any of these for a reused view leaves the first message's text behind and fails on that field.

The order of calls matters here. Reusing row probably means the adapter returns the very same object with new contents, so any check on the first message has to come before the view is handed back. I therefore put the reuse step after the last assertion on row, and nothing reads row as the first message afterwards.

The second half of the message test switches msgType to levelFour and turns selectMode on, then adds 5L to the selected ids. At present only a fresh view is bound in that mode. I take the view that has just shown 4.20元/箱 without a check box and bind it again there: the price must become GONE, the check box VISIBLE, and isSelected must be false because 6L is not in the list. This is the direction where an inflated default cannot help.

Selection deserves its own step in both directions. The wanted row is selected, since its id is 5L. Given back for position 1, it must report false; given back once more for position 0, it must report true. If the binding only ever set the selected state to true, the first of these calls would return true and the test would fail, whereas the present check on a fresh row would still pass. Finally I turn selectMode off and rebind the view, and the check box has to be GONE. I read isSelected, as the neighbouring line and its comment do, and not isChecked.

I leave the titles alone in the levelFour part. The present lines only promise the missing price and the check box for that mode, and I do not want to pin wording there that I would be guessing at. For the same reason I do not test a change of status text: both messages are rejected, so that slot is not something this work proves for reused rows.

For the bank cards I prefer comparing a reused row with a fresh one over repeating every literal. The second card's fresh row is already checked against exact values: the masked number ending in 8888, quick-pay and check flags GONE, the disabled flag VISIBLE. Binding the first card's view to position 1 and requiring it to match unusable carries those values over. A small private helper compares the two texts and the three flag visibilities, so both directions use one definition of what a card row consists of.

A comparison has one weakness: two rows can agree and both be wrong. Going back to position 0, I bind a new fresh row as the reference, because row has been rebound by then, and I add an explicit check that the check flag is VISIBLE on the reused view. Then I set selectedCardId to c3, an id neither card has, and rebind the same view. Its check flag must go to GONE while the quick-pay flag stays VISIBLE, since the choice of card has no bearing on quick pay.

An alternative is separate test methods for reuse. They would need the same beans again, either copied or pulled into builders, which would move a lot of setup for no extra coverage. Another is to assert that the adapter returns the same view object it was given. I leave that out on purpose: it pins an efficiency choice, whereas what a user sees is the content. An adapter that inflated a new row every time would satisfy these checks, and that is acceptable for a test about what rows show.

The opening comment becomes false once views are handed back, so it has to describe both ways of calling getView, and the class comment should mention reused rows too. No new import is needed, because the helper relies only on text, visibility and assertEquals. If one of the new checks fails, the likely cause is a missing reset in the adapter, and that is what should then be corrected rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Binds server beans into MsgListAdapter and BankCardAdapter and checks what each row shows. Each
- * test fills the adapter's list field directly and calls getView with a null convertView, so every
- * call inflates and binds a fresh row that AppTestSupport's helpers read by id. Changing adapter
- * fields and building another row shows how the same bean binds in another mode.
+ * test fills the adapter's list field directly. Calling getView with a null convertView inflates
+ * and binds a fresh row that AppTestSupport's helpers read by id; handing an earlier row back as
+ * convertView, as a scrolling list does, must leave nothing of what it showed before. Changing
+ * adapter fields and building another row shows how the same bean binds in another mode.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Seller-centre list rows bound from the beans the server sends: what each row shows. */
+/** Seller-centre list rows bound from the beans the server sends: what new and reused rows show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SellerRowsTest {
@@ -53,7 +54,16 @@
 		// The adapter keeps this list, so ids added to it later decide which rows come out
 		// selected, as 5L does below.
 		MsgListAdapter adapter = new MsgListAdapter(activity, selected);
-		adapter.messages = Arrays.asList(supply);
+		// A second message that differs in every text, for views to be reused on.
+		GetMsgBean pears = new GetMsgBean();
+		pears.setId(6L);
+		pears.setTitle("鸭梨");
+		pears.setPrice(420L);
+		pears.setUnitName("箱");
+		pears.setDesc("皮薄多汁");
+		pears.setProducingArea("河北赵县");
+		pears.setStatus(TradeConstants.statusRejected);
+		adapter.messages = Arrays.asList(supply, pears);
 
 		View row = adapter.getView(0, null, new FrameLayout(activity));
 		assertEquals("红富士苹果", text(row, R.id.tv_msg_title));
@@ -62,6 +72,14 @@
 		assertEquals("山东烟台", text(row, R.id.tv_place_name));
 		assertEquals("审核失败", text(row, R.id.tv_time_or_state));
 		assertEquals(View.GONE, visibility(row, R.id.cb_check));
+
+		// The first message's view, reused for the second, shows only the second.
+		View next = adapter.getView(1, row, new FrameLayout(activity));
+		assertEquals("鸭梨", text(next, R.id.tv_msg_title));
+		assertEquals("4.20元/箱", text(next, R.id.tv_price));
+		assertEquals("皮薄多汁", text(next, R.id.tv_msg_desc));
+		assertEquals("河北赵县", text(next, R.id.tv_place_name));
+		assertEquals(View.GONE, visibility(next, R.id.cb_check));
 
 		// Want-to-buy messages (level four) carry no price; in select mode the check box shows.
 		adapter.msgType = TradeConstants.levelFour;
@@ -72,6 +90,24 @@
 		assertEquals(View.VISIBLE, visibility(wanted, R.id.cb_check));
 		// The check box state is read with isSelected, not isChecked.
 		assertEquals(true, wanted.findViewById(R.id.cb_check).isSelected());
+
+		// A view that last showed a price and no check box takes on the new mode in full.
+		View switched = adapter.getView(1, next, new FrameLayout(activity));
+		assertEquals(View.GONE, visibility(switched, R.id.tv_price));
+		assertEquals(View.VISIBLE, visibility(switched, R.id.cb_check));
+		assertEquals(false, switched.findViewById(R.id.cb_check).isSelected());
+
+		// The selected message's view loses the mark on 6L, which is not selected, and regains it
+		// on 5L.
+		View unselected = adapter.getView(1, wanted, new FrameLayout(activity));
+		assertEquals(false, unselected.findViewById(R.id.cb_check).isSelected());
+		View reselected = adapter.getView(0, unselected, new FrameLayout(activity));
+		assertEquals(true, reselected.findViewById(R.id.cb_check).isSelected());
+
+		// Leaving select mode hides the check box on a view that was showing it.
+		adapter.selectMode = false;
+		View left = adapter.getView(0, reselected, new FrameLayout(activity));
+		assertEquals(View.GONE, visibility(left, R.id.cb_check));
 	}
 
 	@Test
@@ -112,5 +148,30 @@
 		assertEquals(View.GONE, visibility(unusable, R.id.tv_quickpay_flag));
 		assertEquals(View.GONE, visibility(unusable, R.id.iv_checkflag));
 		assertEquals(View.VISIBLE, visibility(unusable, R.id.iv_disabledflag));
+
+		// The first card's view, bound to the second card and back again, has to match a fresh row
+		// each time, with no flag left over from the card it showed before.
+		View reused = adapter.getView(1, row, new FrameLayout(activity));
+		assertSameCardRow(unusable, reused);
+		View fresh = adapter.getView(0, null, new FrameLayout(activity));
+		View back = adapter.getView(0, reused, new FrameLayout(activity));
+		assertSameCardRow(fresh, back);
+		assertEquals(View.VISIBLE, visibility(back, R.id.iv_checkflag));
+
+		// When the chosen id is no longer this card's, only the check flag goes.
+		adapter.selectedCardId = "c3";
+		View unchosen = adapter.getView(0, back, new FrameLayout(activity));
+		assertEquals(View.GONE, visibility(unchosen, R.id.iv_checkflag));
+		assertEquals(View.VISIBLE, visibility(unchosen, R.id.tv_quickpay_flag));
+	}
+
+	/** Checks that a reused card row shows the same texts and flags as a freshly inflated one. */
+	private static void assertSameCardRow(View fresh, View reused) {
+		assertEquals(text(fresh, R.id.tv_bankname), text(reused, R.id.tv_bankname));
+		assertEquals(text(fresh, R.id.tv_cardno), text(reused, R.id.tv_cardno));
+		int[] flags = { R.id.tv_quickpay_flag, R.id.iv_checkflag, R.id.iv_disabledflag };
+		for (int flag : flags) {
+			assertEquals(visibility(fresh, flag), visibility(reused, flag));
+		}
 	}
 }
